AnimationState stores an animation's value, velocity, frame times and running flag, but it offers no operations on them. Anyone driving an animation writes the value state, swaps the velocity vector and sets the timestamps and flag one field at a time, and converts velocity to and from value form through the type converter by hand. There is no way to ask whether the animation has finished, and starting again leaves the old finish time behind. The class should offer these lifecycle steps itself, in value-form terms, so drivers stay consistent. Existing fields and constructors must keep working unchanged.

Today the class is a holder with public fields and a constructor that sets up a velocity. When a velocity is passed in, it goes through KotlinHelpers.copyVector. When none is passed, the constructor builds one with typeConverter.toVector from the initial value and calls reset on it. Beyond getValue and toString there is no behaviour. The program drives the state from outside. It calls valueState.setValue with each sampled value, assigns velocityVector directly, writes lastFrameTimeNanos and finishedTimeNanos, and flips isRunning. It also converts velocity by calling the converter itself.

That spreads the lifecycle rules across the drivers. The constructor copies a given velocity so that a caller's vector cannot change the state later. A driver that assigns velocityVector directly gets no such copy. The defaults constructor uses Long.MIN_VALUE in both timestamps to mean the time has not been recorded yet. Nothing in the class reads that meaning, so "has this finished?" has to be rebuilt wherever it is needed. Nothing resets the finish time either. A state that finished at time 1000 and is then started again by setting isRunning to true still holds finishedTimeNanos of 1000 while running. That is self-contradictory.

I want the class to own these transitions. I add three groups of members. The first is value-form velocity access: getVelocity returns fromVector applied to velocityVector, and setVelocity stores the result of toVector. toString already did that conversion inline, so I route it through getVelocity and its output stays the same. The second is isFinished, which is true exactly when finishedTimeNanos is no longer Long.MIN_VALUE, matching the sentinel the defaults constructor sets. The third is frame lifecycle: start, updateFrame and finish.

The obvious alternative would be to make the fields private and force everything through methods. The program already reads and writes valueState, velocityVector, isRunning and both timestamps directly, so that would break working code. The new members sit beside the fields and leave them as they are. Drivers can move over gradually, and nothing that compiles today stops compiling.

updateFrame copies its velocity with KotlinHelpers.copyVector, the same call the constructor uses for a supplied velocity. I do this deliberately. A driver that reuses one scratch vector per frame would otherwise alias it into the state, and later writes would silently change the stored velocity. setVelocity does not copy, because toVector already produces a vector of its own. The constructor relies on that when it resets the vector in place. start sets isRunning to true and clears finishedTimeNanos back to Long.MIN_VALUE. finish records the finish time and clears isRunning, and it leaves the value, velocity and lastFrameTimeNanos as the last frame left them.

To show the difference, take a state built with defaults 4. Both timestamps start at Long.MIN_VALUE and isRunning is false, so isFinished is false. After finish(1000), finishedTimeNanos is 1000, isRunning is false and isFinished is true. Under the present code, a restart through the isRunning field alone leaves finishedTimeNanos at 1000. After start(), it returns to Long.MIN_VALUE and isFinished is false again. A second case: updateFrame(v, vec, 16) followed by a change to vec leaves velocityVector untouched, whereas the direct assignment drivers use now would show the change.

One edge case is a caller that passes Long.MIN_VALUE to finish. isFinished would then stay false. That is consistent with the sentinel, and real frame times come from a clock and will not hit it. updateFrame needs a non-null velocity, since copyVector is handed it directly. Unlike the constructor, there is no zero-vector fallback, because a frame always has a velocity. The names getVelocity, setVelocity and isFinished might clash with something in the implemented interfaces. They probably do not, but that still has to be checked when compiling. The header comment describes only the constructor's use of toVector and toString's use of fromVector, so I extend it to cover the new members.

A test should pin down these points. isFinished is false after construction, true after finish and false again after start. updateFrame stores a copy of the velocity rather than the same instance. setVelocity followed by getVelocity round-trips through the converter. toString prints the same text as before for a fresh state.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation's value in observable snapshot state, together with its velocity vector,
  * frame timestamps and running flag. typeConverter turns values into vectors and back. The
- * constructor uses toVector to build a zeroed velocity when none is given, and toString uses
- * fromVector to print the velocity in value form.
+ * constructor uses toVector to build a zeroed velocity when none is given; getVelocity and
+ * setVelocity use fromVector and toVector to expose the velocity in value form, and toString
+ * prints it that way. start, updateFrame and finish drive the frame lifecycle, and isFinished
+ * reports whether a finish time has been recorded (Long.MIN_VALUE means none).
  */
 package unnamed;
 
@@ -42,12 +44,27 @@
         return this.valueState.getValue();
     }
 
+    /** Velocity converted back to value form through typeConverter.fromVector. */
+    public final Object getVelocity() {
+        return this.typeConverter.fromVector.invoke((Object)this.velocityVector);
+    }
+
+    /** Stores a value-form velocity by converting it with typeConverter.toVector. */
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = (AnimationVectorBase) this.typeConverter.toVector.invoke(velocity);
+    }
+
+    /** True once a finish time has been recorded; Long.MIN_VALUE means none yet. */
+    public final boolean isFinished() {
+        return this.finishedTimeNanos != Long.MIN_VALUE;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("AnimationState(value=");
         stringBuilder.append(this.valueState.getValue());
         stringBuilder.append(", velocity=");
         // Velocity is printed in value form, not as the raw vector.
-        stringBuilder.append((Object)this.typeConverter.fromVector.invoke((Object)this.velocityVector));
+        stringBuilder.append(this.getVelocity());
         stringBuilder.append(", isRunning=");
         stringBuilder.append(this.isRunning);
         stringBuilder.append(", lastFrameTimeNanos=");
@@ -66,4 +83,29 @@
     public AnimationState(VectorConverter converter, Object value, AnimationVectorBase velocity, int defaults) {
         this(converter, value, (defaults & 4) != 0 ? null : velocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
+
+    /**
+     * Marks the animation as running from a fresh start: any earlier finish time is cleared so
+     * isFinished reports false until finish is called again.
+     */
+    public final void start() {
+        this.isRunning = true;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+    }
+
+    /**
+     * Records one frame: the new value, a copy of the velocity and the frame time. The copy keeps
+     * later changes to the caller's vector from leaking into this state, as in the constructor.
+     */
+    public final void updateFrame(Object value, AnimationVectorBase velocity, long frameTimeNanos) {
+        this.valueState.setValue(value);
+        this.velocityVector = KotlinHelpers.copyVector(velocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+    }
+
+    /** Stops the animation at the given time, keeping the last value and velocity. */
+    public final void finish(long finishedTimeNanos) {
+        this.finishedTimeNanos = finishedTimeNanos;
+        this.isRunning = false;
+    }
 }
